The save screen can only make a GIF that plays its frames forwards and then jumps back to the first one. Users who want a smooth back-and-forth "boomerang" loop have no way to get one. They would have to duplicate and reverse their frames by hand.

The screen that opens this one should be able to ask for a boomerang by passing a boolean "boomerang" intent extra. A boomerang plays the frames forwards and then backwards without showing either end frame twice in a row. Without the extra, the GIF must stay exactly as it is today. The progress bar must still end at the last encoded frame.

Today createGifImage walks ImageUtils.imageUris from index 0 to size() - 1. It decodes each path with BitmapFactory.decodeFile and passes the bitmap to animatedGifEncoder.addFrame. setRepeat(0) makes the result loop forever, so the playback always snaps from the last frame back to the first. The order of frames is fixed by the loop counter and nothing else. No extra or field can change it, so a back-and-forth loop can only be had by feeding the editor mirrored frames.

The screen already reads one intent extra, "isfrom", in onCreate and keeps it in a field that createGifImage consults on the worker thread. I follow the same pattern. In onCreate I read a boolean "boomerang" extra with getBooleanExtra, defaulting to false, and keep it in a private isBoomerang field. createGifImage then reads that field when it runs. Defaulting to false means the editor screen and every other caller behave as today unless they opt in. The editor currently launches this screen after clearing filePath and passes no such extra.

The ordering itself goes into one small private method, buildFrameOrder(count). It returns the list of indexes into ImageUtils.imageUris in the order they are to be encoded. The forward part is always 0 to count - 1. When isBoomerang is set, the method appends count - 2 down to 1. Both end frames are left out of the way back. The last frame is already the final forward frame. The first frame comes round again when the GIF loops. Repeating either one would make the animation pause on it for two frame delays.

One alternative is to add the frames twice inside the existing loop, once forward and once in a second reversed loop. That would duplicate the cancel check, the decode, the framesLeft decrement and the broadcast. Computing the order up front keeps a single loop body. It also gives me the exact number of frames before encoding starts, which the progress reporting needs.

That count matters because of framesLeft. Today it is set to ImageUtils.imageUris.size() and drops by one per encoded frame. The receiver's CREATEING_GIF_IMAGE branch sets the bar's max to imageUris.size() and computes progress as ImageUtils.numberofFrames - framesLeft. With a boomerang there are more addFrame calls than image paths. Left alone, framesLeft would start at 4 for four frames and reach -2, and progress would overshoot the max.

So I add a public static framesToEncode next to framesLeft. createGifImage sets it to the size of the frame order before the first frame, and framesLeft starts from it. The receiver uses framesToEncode both as the bar's max and as the base for progress. It is static for the same reason framesLeft is: the broadcast may reach another instance than the one encoding.

Take four frames. Today, and with the extra absent after the change, the order is 0, 1, 2, 3, so framesToEncode and framesLeft start at 4. After the first frame, framesLeft is 3 and progress is 1 of 4. At the end it reaches 4 of 4. With the boomerang extra the order is 0, 1, 2, 3, 2, 1, so framesToEncode is 6. Progress goes 1 of 6 up to 6 of 6, and the written GIF has six frames that ping-pong through the middle ones.

For the non-boomerang case the switch from numberofFrames to framesToEncode is probably invisible. onCreate only starts encoding when ImageUtils.numberofFrames equals imageUris.size(). The LAST_IMAGE path probably runs after extraction has filled the list to the same count, so the two bases normally agree. The remaining-time text still formats framesLeft as seconds. For a boomerang it now counts down over all encoded frames, which is what the user is waiting for.

Edge cases come from short lists. With two frames the backward walk starts at 0 and requires i >= 1, so nothing is appended. The order stays 0, 1, which already alternates when looped. With one frame it starts at -1 and also appends nothing. An empty list gives an empty order, the same zero-frame behaviour as before. Cancelling still works the same, because the isCancel check stays at the top of the single loop. A cancelled boomerang leaves framesLeft above zero, just as a plain GIF does, and writes no file. Frames are decoded again on the way back rather than cached. This keeps memory the same as a forward pass, since only one bitmap is alive at a time besides the encoder's stream.

The LAST_IMAGE worker thread still sets the bar's max to imageUris.size() before calling createGifImage. That value is only shown until the first CREATEING_GIF_IMAGE broadcast arrives. The receiver then sets the correct max, so I leave that line alone rather than reorder it around createGifImage.

Comments that the change makes false need mending. The framesLeft javadoc says it starts at imageUris.size() and that progress is numberofFrames - framesLeft. The createGifImage javadoc says framesLeft is reset from the list's size. The receiver's example mentions numberofFrames. All three now describe framesToEncode instead.

A test should pin down three things. Launching without the extra still produces exactly the frames in list order, which the existing frame-order assertions on the saved file already cover. Launching with "boomerang" set to true over, say, red, green and blue frames should produce red, green, blue, green. Two frames with the extra should still produce just two. Cancelling a boomerang part way should still clear filePath and leave framesLeft above zero.

@@ -101,13 +101,23 @@
      * Taken from the "isfrom" extra, with IS_FROM_VIDEO as the default when the extra is absent.
      */
     private int isFrom;
-
-
-    /**
-     * Frames still to encode: starts at imageUris.size() and drops by one per frame. The receiver
-     * turns it into progress as numberofFrames - framesLeft.
+    /**
+     * Taken from the "boomerang" extra, false when the extra is absent. When true the frames are
+     * encoded forwards and then backwards, so the looping GIF plays back and forth.
+     */
+    private boolean isBoomerang;
+
+
+    /**
+     * Frames still to encode: starts at framesToEncode and drops by one per frame. The receiver
+     * turns it into progress as framesToEncode - framesLeft.
      */
     public static int framesLeft;
+    /**
+     * Number of frames the current GIF is made of: imageUris.size() for a plain GIF, and more for
+     * a boomerang. Set by createGifImage before the first frame is encoded.
+     */
+    public static int framesToEncode;
 
 
     @Override
@@ -146,6 +156,8 @@
         mImgPlayGif = findViewById(R.id.img_play_gif);
         // Any source but a video makes the encoder use the screen size less 100 px on each side.
         isFrom = getIntent().getIntExtra("isfrom", AppConstants.IS_FROM_VIDEO);
+        // Without the extra the frames are encoded once, in list order, as before.
+        isBoomerang = getIntent().getBooleanExtra("boomerang", false);
         AppUtils.setFontStyle(mBtnDelete, getString(R.string.font_delete));
         AppUtils.setFontStyle(mBtnShare, getString(R.string.font_share));
         AppUtils.setFontStyle(mBtnFullScreen, getString(R.string.font_full_screen));
@@ -360,8 +372,8 @@
     /**
      * Runs on a worker thread. It picks the output file, encodes every path in
      * ImageUtils.imageUris into an in-memory stream, and then writes all the bytes to disk at
-     * once. The frame list must be filled before the call, because framesLeft is reset from its
-     * size here.
+     * once. The frame list must be filled before the call, because framesToEncode and framesLeft
+     * are reset from the frame order built from its size here.
      */
     private void createGifImage() {
         try {
@@ -379,7 +391,11 @@
                 filePath = createdGifFile.getAbsolutePath();
             }
             isGifCreationStarted = true;
-            framesLeft = ImageUtils.imageUris.size();
+            // The order is fixed before the first frame so framesToEncode and framesLeft match the
+            // number of addFrame calls below.
+            ArrayList<Integer> frameOrder = buildFrameOrder(ImageUtils.imageUris.size());
+            framesToEncode = frameOrder.size();
+            framesLeft = framesToEncode;
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
@@ -397,7 +413,7 @@
             // addFrame, because it binds the encoder to the stream.
             animatedGifEncoder.setRepeat(0);
             animatedGifEncoder.start(bos);
-            for (int i = 0; i < ImageUtils.imageUris.size(); i++) {
+            for (int i = 0; i < frameOrder.size(); i++) {
 
                 Log.d("Test==", "createGifImage: " + isCancel);
                 // Cancel is noticed only between frames. Returning here leaves the file unwritten
@@ -407,7 +423,7 @@
                     return;
                 }
                 // Each entry is a file path, decoded at full size into a new bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.imageUris.get(i));
+                Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.imageUris.get(frameOrder.get(i)));
                 animatedGifEncoder.addFrame(bitmap);
                 // It drops before the broadcast, so the receiver's progress already counts this
                 // frame. For example, with 20 frames, after the first one framesLeft is 19 and the
@@ -448,6 +464,25 @@
 
 
 
+
+    /**
+     * Returns the indexes into ImageUtils.imageUris in the order they are encoded. A plain GIF
+     * uses 0 to count - 1. A boomerang then walks back from count - 2 to 1, leaving out both end
+     * frames so the loop does not show either of them twice in a row. For example, 4 frames give
+     * 0, 1, 2, 3, 2, 1, while 2 or fewer frames keep the plain order.
+     */
+    private ArrayList<Integer> buildFrameOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (isBoomerang) {
+            for (int i = count - 2; i >= 1; i--) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
 
     /**
      * The receiver is registered on the activity context without a handler, so onReceive runs on
@@ -486,9 +521,10 @@
                 thread.start();
             }
             else if ("CREATEING_GIF_IMAGE".equalsIgnoreCase(intent.getAction())) {
-                mProgressBar.setMax(ImageUtils.imageUris.size());
-                // Example: numberofFrames 20 and framesLeft 15 give progress 5.
-                int progress = ImageUtils.numberofFrames-framesLeft;
+                // Both values count encoded frames, so a boomerang fills the bar at its last frame.
+                mProgressBar.setMax(framesToEncode);
+                // Example: framesToEncode 20 and framesLeft 15 give progress 5.
+                int progress = framesToEncode-framesLeft;
                 // The text formats framesLeft as seconds, one second per frame left. For example,
                 // 15 frames left show as 15 seconds.
                 mTxtProgress.setText(getString(R.string.creating_gif_take)+ " " + K4LVideoTrimmer.stringForTime(framesLeft*1000));
